configureImageLoader gives every device the same fixed limits. Images are bounded to 480x800 pixels even in the copy saved to disk, colours are always decoded without alpha, and the memory cache is always 2 MB. On a larger screen a photographed receipt is therefore shown from a reduced copy, and the host app cannot change that.

Let the host app choose these limits, and also let it ask for limits that suit the current device's screen and heap. Limits that cannot work should be refused at setup with a clear message. Apps that call configureImageLoader(context) as they do today must get exactly the same configuration.

configureImageLoader takes only a Context and writes every limit as a literal in the builder chain. memoryCacheExtraOptions and diskCacheExtraOptions both get 480 and 800, threadPoolSize gets 1, the memory cache gets 2 * 1024 * 1024 bytes, and the disk cache gets 50 * 1024 * 1024 bytes with at most 100 files. The bitmap configuration is fixed to Bitmap.Config.RGB_565. A host app that needs other values has no argument to pass, so its only way out is to bypass this routine.

The disk bound matters most. diskCacheExtraOptions reduces the image before it is saved, so the larger version is no longer in the cache when a bigger view asks for it later. The camera types in this object include receipts, and a receipt is mostly small text. On a 1080x1920 screen, an image kept at roughly 480x800 has to be scaled up to fill the display, and small print suffers from that first.

Raising the two bounds alone would be wrong, because they are tied to the memory cache. A 480x800 bitmap in RGB_565 takes 480*800*2 = 768,000 bytes, so two of them fit in 2,097,152 bytes. A 1080x1920 bitmap in the same format takes 4,147,200 bytes, which is more than the whole cache. An LRU cache of that size would drop such an image as soon as it was stored, and every display would decode it again. The bounds, the pixel format and the cache size therefore have to travel together.

That is why I group them in one class, ImageLoaderSettings, instead of adding a row of loose parameters to configureImageLoader. The class can check the values against each other when it is built, before the global loader is touched. Its defaults come from named constants that hold today's numbers, so ImageLoaderSettings() describes the present configuration exactly.

I also consider simply changing the literals to larger numbers, and I reject it. Every existing app would then use more heap and more storage without asking for it, and a small device would pay for a large screen it does not have. Choosing larger limits should be a decision of the host app. For the same reason, configureImageLoader(context) does not switch to device limits by itself.

The one-argument function stays as a real function that passes default settings to the new two-argument one. A single function with a default parameter would look the same in Kotlin source, but it would change the signature in the bytecode. Code already compiled against the library, and any Java caller, could then no longer find the old method. Since this is a library, keeping the separate function is worth the few lines.

For apps that want sensible values without doing the arithmetic, imageLoaderSettingsForDevice derives them from the Context. It takes the shorter screen side as the width and the longer side as the height, so a device held in landscape gets the same bounds as in portrait. Neither bound goes below 480x800, so a very small screen does not get less than it gets today. The memory cache is one eighth of ActivityManager.memoryClass, but never less than the space for two full images, which preserves the property the current numbers have.

Take a 1080x1920 screen with a memoryClass of 256. Under the present lines the bounds are 480x800 and the memory cache is 2,097,152 bytes, because the device is never consulted. With device settings the bounds become 1080x1920 and the memory cache becomes 256 * 1024 * 1024 / 8 = 33,554,432 bytes, which holds eight images of 4,147,200 bytes. On a 480x800 screen with a memoryClass of 16, the same calculation gives 480x800 and 2,097,152 bytes, which are exactly today's values.

Larger saved images also need more storage, or 50 MB would hold far fewer of them. I scale the disk limit by the number of pixels and cap it at 150 MB. A 720x1280 screen has 2.4 times the pixels of 480x800, so it gets 125,829,120 bytes. A 1080x1920 screen would get 5.4 times the default, which is over the cap, so it gets 157,286,400 bytes. The limit of 100 files stays, and so does the single worker thread, because neither depends on the screen.

Transparency is a separate choice, and I expose it as keepAlpha rather than as a free Bitmap.Config. Two formats cover the need: RGB_565 at 2 bytes per pixel and ARGB_8888 at 4. With only these two, the size of a full image is known exactly, and the check against the memory cache stays simple. Accepting any Bitmap.Config would mean knowing the pixel size of every format the platform offers, including ones that newer versions add.

The checks reject any width, height, thread count, cache size or file count that is not positive, and they reject a memory cache smaller than one full image. For example, ImageLoaderSettings(maxImageWidth = 1080, maxImageHeight = 1920) throws an IllegalArgumentException, because 4,147,200 bytes do not fit in the default 2,097,152. That is strict, but the alternative is a cache that appears to be configured and keeps nothing. The image size is computed as a Long, so very large bounds cannot overflow and slip past the comparison.

Two limits come from outside these values. As I know the library, ImageLoader keeps the first configuration it is given, so a later call with other settings has no effect, and I note this beside the init call. Images that were saved at the old bounds also stay in the disk cache until they are evicted, so an app that moves to larger bounds may show reduced copies for a while. Clearing the cache in the setup routine would throw away good entries at every start, so I leave that choice to the app and document the behaviour on the settings class.

The tail of the builder chain does not change: thread priority, FIFO order, a single size per image in memory, and debug logs stay as they are. The comments that quote 480x800, one thread and the byte counts do have to change, because those figures now describe only the defaults. The description of the object also needs a sentence, since it says that callers must be rebuilt when a value changes, and an app that takes the limits through the default settings does not copy them.

A test should first pin the defaults of ImageLoaderSettings to 480, 800, 1, 2,097,152, 52,428,800 and 100, with RGB_565 as the bitmap configuration, because these are the promise to existing apps. It should then check the device calculation with a fake Context for the three screens above, including one in landscape. Finally, it should cover the refusals: a zero width, and a memory cache one byte smaller than a full image, next to a cache of exactly that size, which must be accepted.

@@ -4,9 +4,12 @@
  * keeps state and callers get the literal values inlined. configureImageLoader builds default
  * display options, wraps them in a loader configuration and installs that on the global
  * ImageLoader. That install has to happen before anything loads images through the loader.
+ * ImageLoaderSettings carries the limits for that configuration, and imageLoaderSettingsForDevice
+ * works them out from the screen and the heap of the device.
  */
 package com.synodex.jojoinvoicelib.utilities
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 
@@ -18,7 +21,8 @@
 
 /**
  * As a Kotlin object holding const vals, each value is copied into the code that uses it, so
- * changing a value here needs those callers rebuilt.
+ * changing a value here needs those callers rebuilt. The image limits are the exception for callers
+ * that take them through the defaults of ImageLoaderSettings, since those are filled in here.
  */
 object JJIConstant {
     const val DATE_PICKER_INVOICE_DATE = "date_picker_invoice_date"
@@ -221,44 +225,153 @@
     const val CAMERA_TYPE_RECEIPTS = 401
     const val CAMERA_TYPE_PROFILE = 402
 
+    /**
+     * Limits the image loader works with when the host app chooses none. The width and height are
+     * in pixels, the cache sizes in bytes.
+     */
+    const val IMAGE_MAX_WIDTH = 480
+    const val IMAGE_MAX_HEIGHT = 800
+    const val IMAGE_LOADER_THREADS = 1
+    const val IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024
+    const val IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024
+    const val IMAGE_DISK_CACHE_FILES = 100
+
+    /**
+     * Rules for limits that are fitted to a device: the memory cache has room for at least this
+     * many full images and otherwise takes one part of the heap out of this many, and the disk
+     * cache never grows past the maximum.
+     */
+    const val IMAGE_MEMORY_CACHE_MIN_IMAGES = 2
+    const val IMAGE_MEMORY_CACHE_HEAP_PARTS = 8
+    const val IMAGE_DISK_CACHE_MAX_BYTES = 150 * 1024 * 1024
+
     const val JJI_KEY = "jji"
 
     const val ACTION_INVOICE_SERVICE = "action_invoice_service"
     const val BROADCAST_FINISH_SUBMIT = "broadcast_finish_submit"
 
+    /**
+     * Limits for configureImageLoader. Without arguments they are the library defaults above.
+     *
+     * The width and height bound both the decoded image and the copy saved to disk. Copies that
+     * were saved under other bounds keep their size until the disk cache evicts them.
+     *
+     * Values that cannot work together are refused with an IllegalArgumentException.
+     */
+    class ImageLoaderSettings(
+            val maxImageWidth: Int = IMAGE_MAX_WIDTH,
+            val maxImageHeight: Int = IMAGE_MAX_HEIGHT,
+            val keepAlpha: Boolean = false,
+            val threadCount: Int = IMAGE_LOADER_THREADS,
+            val memoryCacheBytes: Int = IMAGE_MEMORY_CACHE_BYTES,
+            val diskCacheBytes: Int = IMAGE_DISK_CACHE_BYTES,
+            val diskCacheFiles: Int = IMAGE_DISK_CACHE_FILES
+    ) {
+        /**
+         * ARGB_8888 keeps the alpha channel at 4 bytes per pixel. RGB_565 drops it and needs 2.
+         */
+        val bitmapConfig: Bitmap.Config
+            get() = if (keepAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+
+        init {
+            require(maxImageWidth > 0 && maxImageHeight > 0) {
+                "Image bounds must be positive, got ${maxImageWidth}x$maxImageHeight"
+            }
+            require(threadCount > 0) { "Thread count must be positive, got $threadCount" }
+            require(memoryCacheBytes > 0) { "Memory cache size must be positive, got $memoryCacheBytes" }
+            require(diskCacheBytes > 0) { "Disk cache size must be positive, got $diskCacheBytes" }
+            require(diskCacheFiles > 0) { "Disk cache file count must be positive, got $diskCacheFiles" }
+
+            // A cache smaller than one full image would drop that image as soon as it is stored.
+            val fullImageBytes = imageBytes(maxImageWidth, maxImageHeight, keepAlpha)
+            require(memoryCacheBytes >= fullImageBytes) {
+                "Memory cache of $memoryCacheBytes bytes cannot hold one image of $fullImageBytes bytes"
+            }
+        }
+    }
+
+    /**
+     * Sets the loader up with the default limits, which are the same on every device.
+     */
     fun configureImageLoader(context : Context){
+        configureImageLoader(context, ImageLoaderSettings())
+    }
+
+    /**
+     * Sets the loader up with limits the host app chooses, either its own or those from
+     * imageLoaderSettingsForDevice.
+     */
+    fun configureImageLoader(context : Context, settings : ImageLoaderSettings){
         // These are the defaults for any display call that passes no options of its own: images go
-        // to both the memory and disk caches. RGB_565 decodes at 2 bytes per pixel instead of 4
-        // and has no alpha channel.
+        // to both the memory and disk caches, in the pixel format the settings ask for.
         val defaultOptions = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(settings.bitmapConfig)
                 .build()
 
-        // Decoded images are bounded to 480x800 in memory and before saving to disk. One worker
-        // thread at priority 3 (NORM_PRIORITY 5 minus 2) takes tasks in FIFO order, and only one
-        // size per image is kept in memory. The memory cache holds 2,097,152 bytes, while a full
-        // 480x800 RGB_565 bitmap is 480*800*2 = 768,000 bytes, so two such bitmaps fit at once.
-        // The disk cache stops at 52,428,800 bytes or at 100 files.
+        // Decoded images are bounded to the same size in memory and before saving to disk. The
+        // worker threads run at priority 3 (NORM_PRIORITY 5 minus 2) and take tasks in FIFO order,
+        // and only one size per image is kept in memory. With the default settings the memory
+        // cache holds 2,097,152 bytes, while a full 480x800 RGB_565 bitmap is 480*800*2 = 768,000
+        // bytes, so two such bitmaps fit at once. The disk cache stops at its size in bytes or at
+        // its file count, whichever is reached first.
         val config = ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
-                .threadPoolSize(1)
+                .memoryCacheExtraOptions(settings.maxImageWidth, settings.maxImageHeight)
+                .diskCacheExtraOptions(settings.maxImageWidth, settings.maxImageHeight, null)
+                .threadPoolSize(settings.threadCount)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(LruMemoryCache((2 * 1024 * 1024)))
-                .memoryCacheSize((2 * 1024 * 1024))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
+                .memoryCache(LruMemoryCache(settings.memoryCacheBytes))
+                .memoryCacheSize(settings.memoryCacheBytes)
+                .diskCacheSize(settings.diskCacheBytes)
+                .diskCacheFileCount(settings.diskCacheFiles)
                 .writeDebugLogs()
                 .defaultDisplayImageOptions(defaultOptions)
                 .build()
 
         // Installs the configuration on the process-wide ImageLoader singleton, which needs this
-        // call before any image is loaded through it.
+        // call before any image is loaded through it. The loader keeps the first configuration it
+        // is given, so later calls with other settings have no effect.
         ImageLoader.getInstance().init(config)
     }
 
+    /**
+     * Works out limits that suit this device. Images may be as large as the screen, and never get
+     * smaller bounds than the defaults. The caches grow with the heap and the image size.
+     */
+    fun imageLoaderSettingsForDevice(context : Context, keepAlpha : Boolean = false): ImageLoaderSettings {
+        // The shorter side counts as the width, so the result does not depend on the orientation.
+        val metrics = context.resources.displayMetrics
+        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val longSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val width = Math.max(shortSide, IMAGE_MAX_WIDTH)
+        val height = Math.max(longSide, IMAGE_MAX_HEIGHT)
+
+        // memoryClass is the heap limit of the app in megabytes.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapShare = activityManager.memoryClass * 1024L * 1024L / IMAGE_MEMORY_CACHE_HEAP_PARTS
+        val smallestCache = imageBytes(width, height, keepAlpha) * IMAGE_MEMORY_CACHE_MIN_IMAGES
+
+        // Larger images make larger files, so the disk cache grows with the number of pixels.
+        val pixels = width.toLong() * height
+        val defaultPixels = IMAGE_MAX_WIDTH * IMAGE_MAX_HEIGHT
+        val scaledDiskCache = IMAGE_DISK_CACHE_BYTES * pixels / defaultPixels
+
+        return ImageLoaderSettings(
+                maxImageWidth = width,
+                maxImageHeight = height,
+                keepAlpha = keepAlpha,
+                memoryCacheBytes = Math.max(heapShare, smallestCache).toInt(),
+                diskCacheBytes = Math.min(scaledDiskCache, IMAGE_DISK_CACHE_MAX_BYTES.toLong()).toInt()
+        )
+    }
+
+    // Counts in Long, because large bounds would overflow an Int.
+    private fun imageBytes(width : Int, height : Int, keepAlpha : Boolean): Long {
+        val bytesPerPixel = if (keepAlpha) 4 else 2
+        return width.toLong() * height * bytesPerPixel
+    }
+
 }
